Switching between the received and sent tabs on the ping history screen does far more work than it needs to. Every tap loads both tab backgrounds and resolves the same two colors again on the main thread, just as the animated page change begins, and tapping the tab that is already highlighted repeats all of it for no visible change. After the screen has opened, a switch should only recolor the labels, and a repeated tap should not restyle them at all. Analytics events, page movement, the look of both tabs and direct calls to changeTabs must stay as they are.

The path that matters here is the tab tap. Both onReceived and onSent log an event, call setCurrentItem with smooth scrolling on, and then restyle both labels. The restyling is the heavy part: each method calls AppCompatResources.getDrawable twice and changeTabs twice, and each changeTabs call resolves two colors through ContextCompat.getColor. One tap therefore costs two drawable loads, four color lookups and two DrawableCompat.wrap calls, all on the main thread in the same pass that starts the page animation.

None of those inputs vary from tap to tap. The received label always takes ping_bg_recived and the sent label always takes ping_bg_send; the two methods only swap which one is primary and which one is white. So there are exactly two drawables and two colors for the whole screen, and only their pairing changes. Loading them again on each tap also gives each label a new background object every time, so the view has to drop the old background and attach the new one when a tint change on the existing one would do.

I want to hold those four values in the activity and resolve each on first use. A lazy property fits, because the resources cannot be read while the fields are being initialized, before the activity has its context. The first read happens in onReceived during onCreate, which is safe. Everything here runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. Opening the screen still pays for the two loads once; later switches pay for none.

The second waste is the repeated tap. If the received tab is already highlighted and the user taps it again, the present code reloads and repaints everything to reach the same picture. I remember which label carries the active styling and return early when it is asked for again. Comparing label references rather than page numbers keeps the check about what it protects, the styling, and a null start value means the first call always paints.

I considered putting that early return at the top of onReceived and onSent, which would save more, but it would be wrong. The click event must be logged for every tap, as it is now. The page move also has to run every time. The pager probably restores its own page after a recreation, while onCreate highlights the received tab again, so the two can briefly disagree. A tap on received must then still bring page 0 back, and it does if only the styling is skipped.

Take a tap on sent just after the screen opens. Today it loads ping_bg_send and ping_bg_recived, tints the first with ent_color_primary and the second with ent_white, sets both as backgrounds, and sets text colors ent_white on tvSent and ent_color_primary on tvReceived. With the new code the remembered label is tvReceived, so the check does not match. The two drawables already held get those same tints, the text colors are the same, and no resource is loaded.

Now take a second tap on sent straight after that. Today it logs click_sent, calls setCurrentItem(1, true), and then repeats the two loads and four lookups to produce the same colors. With the new code the event and the setCurrentItem call still happen, the remembered label is already tvSent, and highlightTab returns before it touches either label. The screen looks the same in both cases; only the work differs.

Keeping a drawable has one trap, and it is the wrap call in changeTabs. Its result is discarded, so it never contributes anything to the tint. On older platform versions, though, wrap can build a wrapper that takes over the drawable's callback. That is harmless today because a fresh drawable is attached to the label right afterwards, which sets the callback back. With a drawable that is already the label's background, the platform returns early from setting it again, the callback would stay with the throwaway wrapper, and a later tint might not redraw. So the new painting code must not wrap, and I drop the useless call from changeTabs as well.

changeTabs is public and takes color resource ids, so I cannot change its signature or quietly remove it. The two tab methods stop going through it, since calling it would mean looking the colors up again, and a private paintTab takes resolved color values instead. That leaves two short functions of similar shape, which I accept. Folding one into the other would force changeTabs to resolve bgColor even when the drawable is null, which it does not do today.

There is also an interaction between changeTabs and the remembered label. If some other class restyles a label through changeTabs, the remembered state no longer describes the screen, and an early return could leave that styling in place where today a tap would overwrite it. Clearing the remembered label inside changeTabs settles this: the next tap on either tab repaints both. The fragments I know of cast the activity to this type, and one of them calls onTopMessageSet, so none of this touches them.

I also thought about keeping the analytics objects, as they are built from the same constants on every tap. I leave them alone. Whether MongoAnalyticData records anything at construction or is altered by the logger would have to be checked first, and reusing it could change what gets logged. It is a small allocation next to the drawable loads, so the gain does not justify the risk.

The kept values live as long as the activity instance. A normal configuration change recreates the activity, and with it the drawables, colors and remembered label, so a theme change picks up new colors. The one thing to check is whether the manifest makes this activity handle ui mode changes itself; if it does, the kept colors would go stale until the screen is reopened. I do not add mutate either, since the tint is applied to the loaded drawable just as it is today.

A test should open the activity and check that tvReceived has the white text color and tvSent the primary one, then call onSent and expect the reverse. It should hold on to each label's background before and after a switch and require the same instance, which pins down that nothing is reloaded. It should call onReceived while the pager is on page 1 and the received tab is highlighted, and expect page 0. Last, it should call changeTabs directly on one label, then onReceived, and expect both labels back in their normal styling.

@@ -1,9 +1,10 @@
 /*
  * Shows a ping history screen whose ViewPager2 holds a received page and a sent page, with swiping
  * turned off so the page changes only when onReceived or onSent runs through the navigator set on
- * the binding. Each of those two methods logs an analytics event, moves the pager and restyles
- * both tab labels through changeTabs: the active tab gets a primary-colored background with white
- * text, and the other tab gets the reverse. onCreate fills the lateinit mBinding first, because
+ * the binding. Each of those two methods logs an analytics event, moves the pager and, unless its
+ * tab is already highlighted, restyles both tab labels through highlightTab: the active tab gets a
+ * primary-colored background with white text, and the other tab gets the reverse. The backgrounds
+ * and colors are loaded once per activity. onCreate fills the lateinit mBinding first, because
  * onReceived reads it straight away. onTopMessageSet shows or hides a message banner at the top.
  */
 package com.zalmefen.pingui.activities
@@ -35,6 +36,27 @@
 class PingHistoryActivityActivity : AppCompatTransparentBaseActivity(), PingHistoryActivityNavigator, ToolbarNavigator {
     val pingsHistoryViewModel: PingsHistoryViewModel by viewModels()
     lateinit var mBinding: ActivityPingHistoryBinding
+
+    // Each tab keeps one background drawable for the life of the activity, so switching tabs only
+    // changes tints and text colors and loads no resources.
+    private val receivedTabBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        AppCompatResources.getDrawable(this, R.drawable.ping_bg_recived)
+    }
+    private val sentTabBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        AppCompatResources.getDrawable(this, R.drawable.ping_bg_send)
+    }
+
+    // Resolved color values, not resource ids.
+    private val tabPrimaryColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(this, R.color.ent_color_primary)
+    }
+    private val tabWhiteColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(this, R.color.ent_white)
+    }
+
+    // The label that carries the active styling, or null when the styling has to be applied again.
+    private var highlightedTab: AppCompatTextView? = null
+
     override fun getBindingVariable() = 0
     override fun getLayoutId() = R.layout.activity_ping_history
     override fun getViewModel(): ViewModel = pingsHistoryViewModel
@@ -46,7 +68,8 @@
 
         // Applies the received-tab styling on open, so the received tab starts highlighted; as a
         // side effect, opening the screen also logs the click_received event before the open event
-        // below.
+        // below. This first call also loads the tab backgrounds and colors that later switches
+        // reuse.
         onReceived()
 
         mBinding.toolbars.navigator = this
@@ -90,12 +113,7 @@
         AnalyticsLogHelper.log(MongoAnalyticsHandler, analyticData)
         // Page 0 goes with the received tab here, and page 1 goes with the sent tab in onSent.
         mBinding.viewPagerPingHistory.setCurrentItem(0, true)
-        val dWrapped = AppCompatResources.getDrawable(this, R.drawable.ping_bg_recived)
-        // The active tab gets a primary background and white text, and the tab below gets the
-        // inverse.
-        changeTabs(dWrapped, R.color.ent_color_primary, R.color.ent_white, mBinding.tvReceived)
-        val dWrapped1 = AppCompatResources.getDrawable(this, R.drawable.ping_bg_send)
-        changeTabs(dWrapped1, R.color.ent_white, R.color.ent_color_primary, mBinding.tvSent)
+        highlightTab(mBinding.tvReceived, receivedTabBackground, mBinding.tvSent, sentTabBackground)
     }
 
     override fun onSent() {
@@ -107,19 +125,49 @@
             "1070")
         AnalyticsLogHelper.log(MongoAnalyticsHandler, analyticData)
         mBinding.viewPagerPingHistory.setCurrentItem(1, true)
-        val dWrapped = AppCompatResources.getDrawable(this, R.drawable.ping_bg_send)
-        changeTabs(dWrapped, R.color.ent_color_primary, R.color.ent_white, mBinding.tvSent)
-        val dWrapped1 = AppCompatResources.getDrawable(this, R.drawable.ping_bg_recived)
-        changeTabs(dWrapped1, R.color.ent_white, R.color.ent_color_primary, mBinding.tvReceived)
+        highlightTab(mBinding.tvSent, sentTabBackground, mBinding.tvReceived, receivedTabBackground)
+    }
+
+    /**
+     * Gives activeTab a primary background and white text, and otherTab the inverse. Does nothing
+     * if activeTab is highlighted already. Callers move the pager themselves on every tap, because
+     * the page can differ from the highlighted tab after the activity is recreated.
+     */
+    private fun highlightTab(
+        activeTab: AppCompatTextView,
+        activeBackground: Drawable?,
+        otherTab: AppCompatTextView,
+        otherBackground: Drawable?
+    ) {
+        if (highlightedTab === activeTab) {
+            return
+        }
+        paintTab(activeBackground, tabPrimaryColor, tabWhiteColor, activeTab)
+        paintTab(otherBackground, tabWhiteColor, tabPrimaryColor, otherTab)
+        highlightedTab = activeTab
+    }
+
+    /**
+     * Like changeTabs, but takes resolved color values. The drawable is not wrapped, because a
+     * wrapper could take the callback of a drawable that is the background of tabView already.
+     */
+    private fun paintTab(tabBackground: Drawable?, tint: Int, txtColor: Int, tabView: AppCompatTextView) {
+        if (tabBackground != null) {
+            DrawableCompat.setTint(tabBackground, tint)
+            tabView.background = tabBackground
+        }
+        tabView.setTextColor(txtColor)
     }
 
     /**
      * bgColor and txtColor are color resource ids that ContextCompat.getColor resolves. If the
-     * drawable is null, the current background stays and only the text color changes.
+     * drawable is null, the current background stays and only the text color changes. The next
+     * onReceived or onSent restyles both tabs again, whichever tab was highlighted before.
      */
     fun changeTabs(dWrapped: Drawable?, bgColor: Int, txtColor: Int, tabView: AppCompatTextView) {
+        // The labels may no longer match the remembered tab after this call.
+        highlightedTab = null
         if (dWrapped != null) {
-            DrawableCompat.wrap(dWrapped)
             DrawableCompat.setTint(dWrapped, ContextCompat.getColor(this, bgColor))
             tabView.background = dWrapped
         }
